In the document-photo step of KYC, replacing a picture that has already been picked means going through the photo guidance dialog again, although the user confirmed it to take the first one. Tapping a tile that already shows a photo should go straight to choosing a new one, still recorded by the event tracker. Empty tiles should keep showing the guidance first.

Every tile gets the same click listener today: it calls showPhotoTips with the captured item, whatever the tile is showing. The dialog comes up, its positive button posts the result, and only then does the handler dismiss the dialog, call requestSelectItem and pass the side to the event tracker. For a first photo that is sensible. For someone who looks at a blurry picture and wants another, the same guidance is one extra screen per attempt, and nothing in the listener tells the two situations apart.

The item already carries what I need. An empty filePath means the tile shows a placeholder, and a set one means it shows the picked image. So I branch on filePath at the moment of the tap, using the same TextUtils.isEmpty test that the tile rendering relies on. The alternative is remembering in the fragment which sides have had their guidance confirmed, but that is a second piece of state that has to be reset when the items change and saved across recreation. It would also count a side as done when the user confirms the guidance and then backs out without picking anything. Reading the path avoids both problems.

Take side "2" with an empty filePath. At present the tap opens the dialog, and it still does afterwards, with the request following the confirmation. Now take side "2" with filePath "/cache/back.jpg". At present this opens the dialog as well, and requestSelectItem runs only after the positive button. With the new branch the tap calls requestSelectItem with that item at once and then reports "2" to the tracker, with no dialog in between.

Both routes need the same two calls in the same order, and both need the presenter check, so I move them into one small helper instead of repeating them in the click handler. The tip-result handler still dismisses the dialog first, even when the presenter is null, and then goes through the helper, so a confirmed tip behaves as before. A tap on a filled tile with no presenter simply does nothing. The presenter should need no change: requestSelectItem can already receive an item with a path today, through the dialog. One consequence is that a filled tile no longer has a dialog between the tap and the request, so whether two quick taps could open the picker twice still has to be checked on the presenter side.

The class comment says that tapping a tile opens the dialog, which stops being true for filled tiles, so it has to be reworded along with the note beside the listener. KYCActivity and KYCStep2Activity only create the fragment or find it by tag, and nothing they use changes. A test should pin down that an item with an empty or null path shows the dialog and makes no request until it is confirmed, and that an item with a path makes exactly one request for that same item, with its side tracked and no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the document-photo step of KYC: one upload tile for each item in the presenter's card-item
  * list, and a submit button driven by the presenter's submit-enabled LiveData. The presenter is
- * taken from either a KYCActivity or a KYCStep2Activity host. Tapping a tile opens the nested Tips
+ * taken from either a KYCActivity or a KYCStep2Activity host. Tapping a tile that already shows a
+ * picked file asks the presenter for a new photo at once; tapping an empty tile opens the nested Tips
  * dialog. Its positive button posts an empty fragment result under "KycTakePhotoTips", and the
  * listener registered in showPhotoTips then dismisses the dialog and asks the presenter to select
  * a photo for that tile's item. Every new item list rebuilds all tiles, each showing either the
@@ -134,9 +135,9 @@
             photoView.setRealPhoto(item.filePath);
         }
         photoView.setTips(getPhotoTip(item.side));
-        // The listener captures this item, so the later tip result is tied to the tile that was
-        // tapped.
-        photoView.setOnClickListener(v -> showPhotoTips(item, v));
+        // The listener captures this item, so the photo request, direct or after the tips, is tied
+        // to the tile that was tapped.
+        photoView.setOnClickListener(v -> onPhotoTileClicked(item, v));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -250,11 +251,31 @@
         // The state-loss variant lets the dismiss go through even if this fragment's state has
         // already been saved.
         tips.dismissAllowingStateLoss();
-        if (presenter != null) {
-            // With the presenter gone, the dialog is still dismissed but no photo is requested.
-            presenter.requestSelectItem(item);
-            com.microsoft.clarity.l9.EventTracker.l0().x(item.side);
-        }
+        // With the presenter gone, the dialog is still dismissed but no photo is requested.
+        requestPhoto(item);
+    }
+
+    /**
+     * The guidance is only for a tile that still shows its placeholder. A tile with a picked file
+     * is being retaken, so it goes straight to the photo selection.
+     */
+    private void onPhotoTileClicked(KYCPresenter.UploadItem item, View tile) {
+        if (TextUtils.isEmpty(item.filePath)) {
+            showPhotoTips(item, tile);
+        } else {
+            requestPhoto(item);
+        }
+    }
+
+    /**
+     * Shared by the confirmed tips and the direct retake, so both are tracked the same way.
+     */
+    private void requestPhoto(KYCPresenter.UploadItem item) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.requestSelectItem(item);
+        com.microsoft.clarity.l9.EventTracker.l0().x(item.side);
     }
 
     private void onConfirmClicked(View view) {
